Deleting from the downloading list can fail silently. If checked games leave the list while the confirmation dialog is open, confirming removes fewer games than were chosen, or none, and the user is told nothing. Tapping delete on an empty list also asks the user to choose a game when there is none to choose. Both cases should get an accurate message; a delete that removes everything chosen should stay quiet.

The delete branch checks the selection once, before the dialog opens, and acts on it later, when the user confirms. In between, downloads keep running. The loop in ok() walks a copy of taskList and deletes only models whose id is in checkedIds, so a task that has left taskList by then is simply never visited. Nothing compares what was chosen with what was deleted, and the selection is cleared either way. The row view checks whether its context is this activity, so it probably calls updateList when a download finishes, which makes this an ordinary sequence of events.

Suppose tasks 4 and 7 are checked, and 7 drops off the list while the dialog is showing. Today ok() deletes 4, clears the selection and reloads without a word about 7. If only 7 was checked, confirming does nothing at all and still says nothing. With the new lines, the first case has two requested and one deleted, so the toast reads "已删除1个游戏，另有1个已不在下载列表中". The second has one requested and none deleted, and gives "所选游戏已不在下载列表中，未删除任何游戏".

I take the requested count just before the dialog is created, because checkedIds may already have shrunk by the time ok() runs; updateList probably drops checks of vanished tasks, and a count read inside ok() would then hide exactly the difference I want to report. The deleted count has to come from the loop itself, next to the deleteTask call. Comparing list sizes before and after would be weaker, since other downloads can finish in the meantime and distort the result. A plain number is enough on the requesting side, as the message gives amounts and not names. Deleting the missing tasks anyway would be wrong: a game that has finished downloading is no longer what this screen offers to remove.

The earlier toast has a smaller flaw of the same sort. With an empty taskList, checkedIds is empty too, and "请选择要删除的游戏" asks for something impossible. I choose the text by whether taskList is empty and keep the present wording when there are rows to pick from. Both cases still return before any dialog opens.

The report comes after updateList, so the screen already matches the message when it appears. When the counts agree the helper returns at once, and a normal delete stays as quiet as it is now. The counter records calls to deleteTask, not proof that files are gone; whether that method can fail quietly is a separate matter that still has to be checked. A test should pin down four cases: all chosen tasks present and no toast, some gone, all gone, and delete tapped on an empty list. It should also confirm that cancelling shows no message.

@@ -158,6 +158,22 @@
         tvSelectAll.setText(allChecked() ? "取消全选" : "全选");
     }
 
+    /**
+     * Tells the user when some of the tasks chosen for deletion had already left the list by the
+     * time the delete was confirmed. Says nothing when every chosen task was deleted.
+     */
+    private void reportMissingTasks(int requested, int deleted) {
+        int missing = requested - deleted;
+        if (missing <= 0) {
+            return;
+        }
+        if (deleted == 0) {
+            T.s(this, "所选游戏已不在下载列表中，未删除任何游戏");
+        } else {
+            T.s(this, "已删除" + deleted + "个游戏，另有" + missing + "个已不在下载列表中");
+        }
+    }
+
     @OnClick({R.id.iv_titleLeft, R.id.iv_edit, R.id.tv_edit, R.id.tv_select_all, R.id.tv_delete})
     public void onClick(View view) {
         if (!CustomClick.onClick()) {
@@ -187,23 +203,30 @@
             case R.id.tv_delete:
                 // With nothing checked, the user only gets a toast and no dialog opens.
                 if (checkedIds.isEmpty()) {
-                    T.s(this, "请选择要删除的游戏");
+                    // With no tasks at all there is nothing to choose, so the toast says that.
+                    T.s(this, taskList.isEmpty() ? "没有正在下载的游戏" : "请选择要删除的游戏");
                     return;
                 }
+                // Counted before the dialog opens, because checked tasks can leave the list while
+                // it is showing.
+                final int requested = checkedIds.size();
                 new DownloadingDeleteDialog().showDialog(this, new DownloadingDeleteDialog.ConfirmDialogListener() {
                     @Override
                     public void ok() {
+                        int deleted = 0;
                         // The loop runs over a copy, because deleting a task can make a row call
                         // updateList, which clears and refills taskList during the loop.
                         for (TasksManagerModel model : new ArrayList<>(taskList)) {
                             if (checkedIds.contains(model.getId())) {
                                 TasksManager.getImpl().deleteTask(model);
+                                deleted++;
                             }
                         }
                         // The selection is cleared after the deletes and before the reload, so no
                         // id of a deleted task stays checked.
                         checkedIds.clear();
                         updateList();
+                        reportMissingTasks(requested, deleted);
                     }
 
                     @Override
